The payment-method list only tells its listener about the initial choice while setData runs. A listener attached afterwards never learns which row is checked. The screen also cannot ask the view what is currently chosen, and it cannot select or clear a method from code. The only way to change the choice is a tap, or rebuilding every row through setData.

The list should keep its choice readable at any time and allow it to be changed or cleared programmatically, with the same reports a tap gives. It should also no longer depend on the listener being set before the data.

Today the view keeps its state in two parallel places. One is the child rows of ll_pay_method_list, each a PayMethodView with its own checked look. The other is paymentCheck, a list of Boolean flags whose entry i belongs to row i. setData clears both and refills them in one loop. It also decides the initial choice and reports it through OnChoosePayMethodListener. Each row's click handler reads and writes the flags and the row looks together, then reports the new code and name.

The header comment states the main weakness plainly: the listener has to be set before setData, because the initial choice is reported only during that call. setChoosePayMethodListener only assigns the field. If a screen attaches its listener after the data, it misses the initial choice entirely. Nothing else can tell it what is checked, because the view has no getter for the current code or name. The activity that hosts this view probably keeps its own copy of the pay code from those callbacks. That copy can only be as good as the order in which the two calls happen.

The second gap is that there is no way to move the choice from code. A confirm-order screen plausibly wants to preselect a method after a recalculation, or drop the choice when a method becomes unusable. Today the only tool for that is calling setData again. That throws away every row, rebuilds them and re-runs the initial-choice rules. Tapping is the only other path, and its logic is locked inside an anonymous OnClickListener, so nothing can reuse it.

I want three capabilities. The first is reading the current choice: the code and name of the checked row, or empty strings when none is checked. The second is setting the choice by pay code, with an empty or unknown code meaning no choice, plus a clear method that is simply setSelectedPayCode with an empty string. The third is that setting the listener while rows already exist immediately reports the current choice. The report always uses the same shape the listener already receives: a code and a name, or two empty strings.

The click logic moves into a private onRowClicked(int pos) method. The rule for writing a flag and a row look together moves into setRowCheck(index, check). Today the handler does both writes three times by hand: once for a tapped row being unchecked, once for the previously checked row, via getChildAt plus paymentCheck.set, and once for the tapped row being checked. Putting that pair in one helper means setSelectedPayCode cannot forget one half of it. The handler itself shrinks to reading the tag and calling onRowClicked. onRowClicked keeps the old behaviour exactly. A checked row is unchecked and reports ("", ""). Otherwise the first flag that is true is cleared, the tapped row is checked, and its getPayCode and getPayName are reported.

I keep paymentCheck as the single source of truth instead of adding a separate selected index. The initial flags are computed per row with equals, so two rows with the same code could both start checked. Today's click handler copes with that by clearing only the first checked one. Replacing the list with one int would quietly change that corner. Deriving the selected index as paymentCheck.indexOf(true) matches how the click handler already finds "the" checked row. The getters therefore report the first checked row.

setSelectedPayCode looks for the first row whose getPayCode equals the given code. It then sets every row's flag and look to whether it is that row, which also clears any duplicate that setData left checked. It reports like a tap: the row's code and name, or ("", "") when nothing matched. An empty code never matches, because TextUtils.isEmpty is checked first. So even a row with an empty pay_code cannot be selected by "clear". Before setData has run, paymentCheck is null, and the method returns without reporting, since there are no rows to choose from.

There is an ordering trap once getters exist. Inside setData, the flag for row i is added and the initial choice is reported before the row is attached; addView comes last in the loop body. If a listener calls getSelectedPayCode from inside that callback, indexOf(true) returns i, while getChildAt(i) returns null, which would crash. I move addView up to right after payMethodView.setData(data.get(i)). That way the row exists before its flag does. Attaching first changes nothing visible, because setCheck on an attached row redraws it anyway. The click listener can be attached after addView just as well. The existing comment on paymentCheck still holds, and I extend it to say that setRowCheck keeps the pair in step outside setData too.

For the listener setter, I report only when paymentCheck is non-null and non-empty. setData with an empty list reports nothing today, so the setter should not invent a ("", "") report for an empty list either. When rows exist, the setter reports the code from getPayCode and the name from getPayName of the checked row. setData reports the bean's name field, which the row probably shows as getPayName. That is worth confirming in PayMethodView. Setting a null listener reports nothing.

Here is an example with rows coded alipay and wxpay, target "" and default "wxpay". setData leaves paymentCheck at [false, true]. If the listener is attached afterwards, it hears nothing today, and the caller has no way to find out that wxpay is chosen. With the new lines, the setter immediately reports ("wxpay", the wxpay row's name), and getSelectedPayCode returns "wxpay". Calling setSelectedPayCode("alipay") then flips the flags to [true, false], updates both rows and reports alipay. setSelectedPayCode("x") leaves [false, false] and reports ("", ""), as does clearSelection.

A second example: target "x" with no such row. Today the last row fires ("", "") during setData and both flags are false. That stays the same, and getSelectedPayCode returns "" afterwards.

Callers compile unchanged, since setChoosePayMethodListener and setData keep their signatures and the interface keeps its single method. The activity sets the listener and calls setData. It probably attaches the listener first, in which case the new setter sees a null paymentCheck and reports nothing extra. If the activity ever re-attaches the listener before a later setData, it would get one report of the old choice, which the following setData then supersedes. That path still has to be checked there, but the outcome is harmless. The header comment's sentence about call order becomes false and is rewritten. I also add a doc comment on OnChoosePayMethodListener listing every place it fires.

Tests should pin the following. A listener set after setData receives the initial choice exactly once. Getters return empty strings before setData, and after a tap that unchecks the only checked row. setSelectedPayCode with a known code checks only that row and reports its code and name. An unknown or empty code clears every row and reports two empty strings. With duplicate codes, setSelectedPayCode leaves only the first duplicate checked. A listener that calls the getters from inside the setData callback gets the row being reported, not a crash.

@@ -3,9 +3,10 @@
  * code and name through OnChoosePayMethodListener. setData rebuilds every row, keeps paymentCheck
  * as a flag list parallel to the child views, and picks the initial row from the target code or,
  * when that is empty, from the default code. Each row's click handler toggles its flag, clears
- * another checked row and reports the new choice, or empty strings when the row is unchecked. The
- * listener has to be set before setData, because the initial choice is reported only during that
- * call.
+ * another checked row and reports the new choice, or empty strings when the row is unchecked.
+ * The current choice can be read back with getSelectedPayCode and getSelectedPayName, and changed
+ * from code with setSelectedPayCode or clearSelection, which report like a tap does. A listener
+ * set after setData is told the current choice at once, so it may be set before or after setData.
  */
 package com.solveza.cxy.module.order;
 
@@ -31,7 +32,7 @@
     private LinearLayout ll_pay_method_list;
     /**
      * Checked flags by row index; entry i belongs to child view i because both are cleared and
-     * refilled in the same loop of setData.
+     * refilled in the same loop of setData; outside setData, setRowCheck writes both together.
      */
     private List<Boolean> paymentCheck;
     /**
@@ -60,8 +61,15 @@
         ll_pay_method_list = rootView.findViewById(R.id.ll_pay_method_list);
     }
 
+    /**
+     * Sets the listener. When rows already exist it is told the current choice right away, or
+     * empty strings when no row is checked.
+     */
     public void setChoosePayMethodListener(OnChoosePayMethodListener listener) {
         this.listener = listener;
+        if (listener != null && paymentCheck != null && !paymentCheck.isEmpty()) {
+            listener.onChooseMethod(getSelectedPayCode(), getSelectedPayName());
+        }
     }
 
     public void setData(List<PayMethodBean> data, String target_pay_code, String default_pay_code) {
@@ -76,6 +84,9 @@
             final PayMethodView payMethodView = new PayMethodView(getContext());
             payMethodView.setTag(i);
             payMethodView.setData(data.get(i));
+            // Attached before its flag is added, so getRow(i) is valid while the initial choice is
+            // reported below.
+            ll_pay_method_list.addView(payMethodView);
             // An empty target with a non-empty default checks rows matching the default; otherwise
             // rows are matched against the target. For codes [alipay, wxpay], target "" and
             // default "wxpay", paymentCheck becomes [false, true].
@@ -112,41 +123,113 @@
                 public void onClick(View v) {
                     // The tag holds the row index set when the row was built, which also indexes
                     // paymentCheck and the child list.
-                    int pos = (int) payMethodView.getTag();
-                    boolean currentCheck = paymentCheck.get(pos);
-                    String pay_code = "";
-                    String pay_name = "";
-                    // Clicking a checked row unchecks it and reports empty strings, so the list
-                    // can end with no choice at all.
-                    if (currentCheck) {
-                        payMethodView.setCheck(false);
-                        paymentCheck.set(pos, false);
-                        pay_code = "";
-                        pay_name = "";
-                    } else {
-                        // Unchecks the first checked row, found by its flag index, before checking
-                        // this one.
-                        int checkIndex = paymentCheck.indexOf(true);
-                        if (checkIndex != -1) {
-                            PayMethodView view = (PayMethodView) ll_pay_method_list.getChildAt(checkIndex);
-                            view.setCheck(false);
-                            paymentCheck.set(checkIndex, false);
-                        }
-                        payMethodView.setCheck(true);
-                        paymentCheck.set(pos, true);
-                        pay_code = payMethodView.getPayCode();
-                        pay_name = payMethodView.getPayName();
-                    }
-                    if (listener != null) {
-                        listener.onChooseMethod(pay_code, pay_name);
-                    }
+                    onRowClicked((int) payMethodView.getTag());
                 }
             });
-            ll_pay_method_list.addView(payMethodView);
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Handles a tap on row pos: a checked row is unchecked and empty strings are reported;
+     * otherwise the first checked row is unchecked, this row is checked and its choice reported.
+     */
+    private void onRowClicked(int pos) {
+        String pay_code = "";
+        String pay_name = "";
+        // Clicking a checked row unchecks it and reports empty strings, so the list
+        // can end with no choice at all.
+        if (paymentCheck.get(pos)) {
+            setRowCheck(pos, false);
+        } else {
+            // Unchecks the first checked row, found by its flag index, before checking
+            // this one.
+            int checkIndex = paymentCheck.indexOf(true);
+            if (checkIndex != -1) {
+                setRowCheck(checkIndex, false);
+            }
+            setRowCheck(pos, true);
+            PayMethodView view = getRow(pos);
+            pay_code = view.getPayCode();
+            pay_name = view.getPayName();
+        }
+        if (listener != null) {
+            listener.onChooseMethod(pay_code, pay_name);
+        }
+    }
+
+    /**
+     * Checks the first row whose code equals pay_code, unchecks every other row and reports the
+     * choice like a tap. An empty or unknown code leaves no row checked and reports empty
+     * strings. Does nothing before setData has built any rows.
+     */
+    public void setSelectedPayCode(String pay_code) {
+        if (paymentCheck == null || paymentCheck.isEmpty()) {
+            return;
+        }
+        final int size = paymentCheck.size();
+        int selected = -1;
+        if (!TextUtils.isEmpty(pay_code)) {
+            for (int i = 0; i < size; i++) {
+                if (pay_code.equals(getRow(i).getPayCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            setRowCheck(i, i == selected);
+        }
+        if (listener != null) {
+            if (selected == -1) {
+                listener.onChooseMethod("", "");
+            } else {
+                listener.onChooseMethod(getRow(selected).getPayCode(), getRow(selected).getPayName());
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and reports empty strings, like setSelectedPayCode with an empty code.
+     */
+    public void clearSelection() {
+        setSelectedPayCode("");
+    }
+
+    /**
+     * Returns the code of the first checked row, or an empty string when none is checked.
+     */
+    public String getSelectedPayCode() {
+        int index = getSelectedIndex();
+        return index == -1 ? "" : getRow(index).getPayCode();
+    }
+
+    /**
+     * Returns the name of the first checked row, or an empty string when none is checked.
+     */
+    public String getSelectedPayName() {
+        int index = getSelectedIndex();
+        return index == -1 ? "" : getRow(index).getPayName();
+    }
+
+    private int getSelectedIndex() {
+        return paymentCheck == null ? -1 : paymentCheck.indexOf(true);
+    }
+
+    private PayMethodView getRow(int index) {
+        return (PayMethodView) ll_pay_method_list.getChildAt(index);
+    }
+
+    private void setRowCheck(int index, boolean check) {
+        getRow(index).setCheck(check);
+        paymentCheck.set(index, check);
+    }
+
+    /**
+     * Receives the chosen pay code and name, or two empty strings when nothing is chosen. Called
+     * from setData, from each tap on a row, from setSelectedPayCode and clearSelection, and once
+     * from setChoosePayMethodListener when rows already exist.
+     */
     public interface OnChoosePayMethodListener {
         void onChooseMethod(String pay_code, String pay_method);
     }
